While agps data is being sent to a watch, the transfer's progress goes only to the log, so a screen has nothing to show until the blocking call returns. Let a caller optionally follow the bytes-style progress and maximum during the send; existing callers must notice no difference.

The transfer already tells us how far it has got: onDataUpdateProgress receives progress and max as longs. The present body turns them into a log line and drops them. The view model that drives this helper calls sendToDevice and gets one boolean at the end, so for the whole transfer it can show no more than a spinner. The numbers are there; they just have no way out of the listener.

I want an optional callback that the caller sets on the helper before sending. userId and ctx are already public fields that the caller fills in, and the view model sets them right after constructing the helper, so one more field fits how the class is used. Another parameter on sendToDevice would mean either breaking the present call or adding an overload. Handing out the whole DataUpdateListener would also expose the success and fail events, which the boolean result already covers. A small nested interface with one method taking two longs is enough and needs no import.

With progress 512 and max 2048, the present code logs "512/2048" and nothing else happens. Afterwards the same line is logged and a callback, if set, receives 512 and 2048. With no callback set, the field is null and only the log line remains, so the existing call behaves as it does now. I pass the values on raw instead of computing a percentage, because a max of 0 would then need a rule of its own, and the caller can decide that better.

The callback runs on whichever thread delivers the progress event, probably not the one blocked in the send, so the comment should tell callers not to assume the main thread and to return quickly. I copy the field to a local before the null check, so that clearing it in mid-transfer cannot cause a null call. A test should pin down that the pair arrives unchanged and in order, and that a null callback is harmless.

@@ -46,6 +46,21 @@
     public long userId;
 
     public Context ctx;
+
+    /**
+     * Receives the raw progress and max values while sendToDevice runs. It is called on the thread
+     * that reports the progress, so do not assume the main thread, and return quickly.
+     */
+    public interface SendProgressCallback
+    {
+        void onSendProgress(long progress, long max);
+    }
+
+    /**
+     * Optional; set it before sendToDevice to follow the transfer. When null, progress is only
+     * logged.
+     */
+    public SendProgressCallback sendProgressCallback;
 
     /**
      * Blocks until the device answers the version query, then returns the decoded mod time, or 0
@@ -217,6 +232,11 @@
             public void onDataUpdateProgress(WatchUpdateManager.DataUpdateBean dataUpdateBean, long progress, long max)
             {
                 Logger2.info(progress + "/" + max);
+                SendProgressCallback callback = sendProgressCallback;
+                if (callback != null)
+                {
+                    callback.onSendProgress(progress, max);
+                }
             }
 
             @Override
